The GPU list loses track of the active search. If a list update finishes while a search is active, the list goes back to the full table or all favorites, but the search box still shows the query. After the fragment is recreated, for example on rotation, both the query and the scroll position are gone. The list, adapter and views are also shared statically between instances. So an update that finishes on a fragment no longer shown refills the list now on screen with the wrong drawer content.

Each list should always show its own drawer content filtered by its current query, through refreshes and recreation. The empty-list text should follow that content.

The fragment keeps four things in static fields: the adapter, gpuDataList, the sticky list view and the empty-message text view. Whichever instance last ran onCreateView or onStart overwrites them. The item click handler indexes gpuDataList by position, so that list has to hold exactly what the adapter shows. Searching is done by performSearch. It clears gpuDataList in place and refills it through searchLikeName with the query and a favorites flag taken from the drawer argument.

The first weakness is in retrievalCompletedSuccessfully. When an update finishes, it calls getGpuListAccordingToDrawerOption and copies the result into gpuDataList. That method knows only the drawer option. Take the "all" drawer with "gtx" typed in the search box. The list shows only the matching cards. Once the update completes, the list holds the whole table while the box still reads "gtx". The click handler then works on positions in the whole table. The user sees a filter that is no longer applied.

The second weakness is recreation. searchQuery and state are plain instance fields that nothing saves. state only travels from onPause to onResume within one instance. Take the favorites drawer with "radeon" searched. After a rotation the new instance has a null searchQuery, so onCreateOptionsMenu restores nothing, onCreateView builds every favorite, and the list starts at the top. The filter and the position are gone together. That is why I treat them as one concern: a saved position is only meaningful on the same filtered content.

The third weakness is the static sharing. MainActivity replaces the container with a new instance for each drawer choice. An UpdateTask still holds the fragment that started it as its callback. Start an update in favorites, switch to "all", and let the update finish. The old instance reads its own favorites argument and copies favorites into the static gpuDataList. That list now belongs to the "all" fragment. The wrong content appears under the wrong drawer entry. With instance fields, the old fragment refills only its own detached list and adapter, which nobody sees.

So the fields become instance fields, and the comment that describes them as shared gets rewritten. Nothing outside reads them. The search listener already reaches the list through the fragment found in the container and calls performSearch on it, so it keeps working against that instance's own fields.

To apply the query everywhere the list is built, I want one place that produces the list for the current filter. It needs a rule that matches today's search behaviour exactly. While no search has run, searchQuery is null and the drawer list is used, as now. Once a search has run, even a cleared one, the stored query goes through searchLikeName with the same favorites flag performSearch uses. I do not switch an empty query over to getGpuListAccordingToDrawerOption. A cleared search today shows whatever searchLikeName returns for an empty string, and a refresh should show the same thing. The favorites test is needed in three places, so it moves into a small private check.

performSearch becomes the single place that records the query. Today onQueryTextChange assigns searchQuery on the menu-owning fragment before calling performSearch, and onQueryTextSubmit does not assign it at all. Recording it inside performSearch stores the query on the fragment whose list was actually filtered, and for submissions too. The public searchInList stays as it is, because other code may call it.

onCreateView builds gpuDataList through the filter-aware method. There is a second reason for this besides rotation. When the list comes back from the detail fragment on the back stack, the view is rebuilt while searchQuery survives, so the list is filtered from the start. I wrap the result in a new ArrayList. Searches and updates clear and refill this list in place, so it must be mutable whatever the table manager returns. That is the only new import.

For recreation, onCreate reads the query and the list position back from the saved bundle, and onSaveInstanceState writes them. If the view exists, the position is taken from the sticky list right then. When the view is gone, as when the detail fragment has replaced the list, the value stored in onPause is kept. The existing onResume already restores state whenever it is non-null, so a restored position is applied on the rebuilt list without further changes. getCharSequence returns null when no query was saved, which keeps the rule that null means no search has run.

The empty-message text is decided in two places today with different rules. setupStickyList picks it from the drawer option alone, and performSearch picks it from the result and the query. After a restored search or a filtered refresh, the drawer-only rule would be wrong. For example, with "zzz" restored in favorites and no matches, the old setup text would say there are no favorites. So one helper applies the performSearch rule everywhere. For an empty list it shows search_no_favorites when in favorites with no query, and search_no_results otherwise. For a non-empty list it shows list_empty in advance. It is called from setup, from performSearch and after an update. With no query, an empty "all" list still gets search_no_results and an empty favorites list still gets search_no_favorites, exactly as setupStickyList sets them today. One caller-visible difference is that a drawer option other than the two known ones no longer keeps the layout's text. It now follows the same rule, which the task asks for. The helper returns early while the views do not exist yet, since the views are now per instance.

In onCreateOptionsMenu the restore block still copies searchQuery into a local before expanding the action view, because expanding it may report an empty text change that runs performSearch with an empty string. setQuery then reports the restored text, which runs performSearch with the real query and stores it again. I pass false instead of true. The list is already built with the filter, and submitting would only run the same search a third time. The comments in the listener and the restore block get rewritten to say this.

Edge cases: copyArray clears its target first, but the source is always a fresh list from the table manager, so it never receives gpuDataList itself. An update that returns null still refreshes the list, as today, now with the filter applied. onPause still saves the position before onSaveInstanceState would.

A test should pin down three things. First, after performSearch with some query, a completed update leaves only matching cards in the list. Second, a fragment recreated from a bundle holding a query builds a filtered list in onCreateView. Third, an update completing on a replaced instance leaves the visible instance's list untouched.

@@ -36,6 +36,7 @@
 import com.google.android.gms.analytics.Tracker;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -66,22 +67,26 @@
 	static final boolean DEBUG_MODE = false;
 
 	/*
-	 * Static members
-	 */
-	private static GpuListAdapter adapter;
-	/**
-	 * These static fields are shared by every instance and reassigned by whichever instance last
-	 * created its view. The item click reads positions from gpuDataList, so it must hold exactly
-	 * the items shown, in the same order.
-	 */
-	private static List<GraphicCard> gpuDataList;
-	private static StickyListHeadersListView stickyList;
-	private static TextView emptyMessage;
+	 * List members, owned by this instance
+	 */
+	private GpuListAdapter adapter;
+	/**
+	 * Each instance keeps its own list, adapter and views, so an update finishing on a fragment
+	 * that is no longer shown refills only that fragment's list. The item click reads positions
+	 * from gpuDataList, so it must hold exactly the items shown, in the same order.
+	 */
+	private List<GraphicCard> gpuDataList;
+	private StickyListHeadersListView stickyList;
+	private TextView emptyMessage;
 	private MenuItem updateMenuItem;
+	/**
+	 * Last query searched in this list, or null while no search has run. It is applied whenever
+	 * the list is rebuilt and kept in the saved instance state.
+	 */
 	private CharSequence searchQuery;
 
 	/*
-	 * Saved list state, restored on resume
+	 * Saved list state, restored on resume and kept in the saved instance state
 	 */
 	private Parcelable state;
 
@@ -96,6 +101,12 @@
 	public int DRAWER_OPTION_FAVORITES = 1;
 
 	private static final String ARG_DRAWER_OPTION_NUMBER = "drawer_option";
+
+	/**
+	 * Keys for the search query and list position kept across recreation
+	 */
+	private static final String STATE_SEARCH_QUERY = "search_query";
+	private static final String STATE_LIST_POSITION = "list_state";
 
 	/**
 	 * Update task to be consumed asynchronously
@@ -117,6 +128,17 @@
 		args.putInt(ARG_DRAWER_OPTION_NUMBER, drawerOption);
 		fragment.setArguments(args);
 		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restore the search and list position of a recreated fragment before the view builds
+		// the list, so it shows the same filtered items at the same place.
+		if (savedInstanceState != null) {
+			searchQuery = savedInstanceState.getCharSequence(STATE_SEARCH_QUERY);
+			state = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+		}
 	}
 
 	@Override
@@ -142,8 +164,10 @@
 		// Obtain instance of table manager
 		GpuTableManager.init(ctx);
 
-		// Build data list accord preference selected on drawer
-		gpuDataList = getGpuListAccordingToDrawerOption();
+		// Build data list accord preference selected on drawer and the search query kept from a
+		// previous view or a saved state. It is copied into a list of its own because searches
+		// and updates refill it in place.
+		gpuDataList = new ArrayList<GraphicCard>(getGpuListForCurrentFilter());
 
 		// build adapter with data list
 		adapter = new GpuListAdapter(ctx, gpuDataList,
@@ -200,6 +224,18 @@
 		stickyList.setFastScrollEnabled(true);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the view exists its current position is taken. Otherwise, as when the detail
+		// fragment has replaced the list, the position stored in onPause is kept.
+		if (stickyList != null && getView() != null) {
+			state = stickyList.onSaveInstanceState();
+		}
+		outState.putCharSequence(STATE_SEARCH_QUERY, searchQuery);
+		outState.putParcelable(STATE_LIST_POSITION, state);
+	}
+
 	/**
 	 * Get string as parameter and perform search filter list
 	 * 
@@ -208,28 +244,16 @@
 	 */
 	public boolean performSearch(String search) {
 
-		boolean searchingOnlyFavorites = false;
-
-		if (getArguments().getInt(ARG_DRAWER_OPTION_NUMBER) == DRAWER_OPTION_FAVORITES) {
-			searchingOnlyFavorites = true;
-		}
+		// The query is kept so that list refreshes and a recreated fragment apply the same
+		// filter.
+		searchQuery = search;
 
 		// fill list again and filter it if it is the case
-		searchInList(search, gpuDataList, searchingOnlyFavorites);
+		searchInList(search, gpuDataList, isShowingOnlyFavorites());
 		// force adapter to get updated data
 		adapter.notifyDataSetChanged();
 
-		// An empty result shows the no-results text, or the no-favorites text for an empty search
-		// of the favorites, which the menu also runs when it is rebuilt. Otherwise list_empty is set
-		// in advance, for the case where the list later becomes empty.
-		if (gpuDataList.isEmpty()) {
-			emptyMessage.setText(searchingOnlyFavorites && TextUtils.isEmpty(search)
-					? R.string.search_no_favorites : R.string.search_no_results);
-			stickyList.setEmptyView(emptyMessage);
-		} else {
-			emptyMessage.setText(R.string.list_empty);
-			stickyList.setEmptyView(emptyMessage);
-		}
+		updateEmptyMessage();
 
 		return true;
 	}
@@ -250,15 +274,9 @@
 		stickyList.setEmptyView(emptyMessage);
 		stickyList.setAdapter(adapter);
 
-		// The empty-list text depends on the drawer option. Any other option keeps the text from
-		// the layout.
-		if (getArguments().getInt(ARG_DRAWER_OPTION_NUMBER) == DRAWER_OPTION_SHOW_ALL_GPUS) {
-			emptyMessage.setText(R.string.search_no_results);
-			stickyList.setEmptyView(emptyMessage);
-		} else if (getArguments().getInt(ARG_DRAWER_OPTION_NUMBER) == DRAWER_OPTION_FAVORITES) {
-			emptyMessage.setText(R.string.search_no_favorites);
-			stickyList.setEmptyView(emptyMessage);
-		}
+		// The empty-list text depends on the drawer option and on a search restored for this
+		// list, using the same rule as a search.
+		updateEmptyMessage();
 
 		stickyList
 				.setOnHeaderClickListener(new StickyListHeadersListView.OnHeaderClickListener() {
@@ -448,12 +466,14 @@
 			}
 		}
 
-		List<GraphicCard> tempList = getGpuListAccordingToDrawerOption();
-		// The existing list object is refilled rather than replaced, so the adapter and the click
-		// handler see the new items.
+		// The refreshed list goes through the same filter as the one shown, so an active search
+		// is still applied after the update. The existing list object is refilled rather than
+		// replaced, so the adapter and the click handler see the new items.
+		List<GraphicCard> tempList = getGpuListForCurrentFilter();
 		copyArray(tempList, gpuDataList);
 		// force adapter to get updated data
 		adapter.notifyDataSetChanged();
+		updateEmptyMessage();
 		hideUpdatingProgressCircle();
 	}
 
@@ -471,6 +491,46 @@
 			gpuDataTempList = GpuTableManager.getInstance().getAllGpus();
 		}
 		return gpuDataTempList;
+	}
+
+	/**
+	 * Build the list for the drawer option and the current search query. Before any search has
+	 * run the drawer list is used; afterwards the stored query is searched, as performSearch
+	 * does.
+	 * 
+	 * @return list matching what this fragment must show
+	 */
+	private List<GraphicCard> getGpuListForCurrentFilter() {
+		if (searchQuery == null) {
+			return getGpuListAccordingToDrawerOption();
+		}
+		return GpuTableManager.getInstance().searchLikeName(
+				searchQuery.toString(), isShowingOnlyFavorites());
+	}
+
+	/**
+	 * @return true when this fragment was created for the favorites drawer option
+	 */
+	private boolean isShowingOnlyFavorites() {
+		return getArguments().getInt(ARG_DRAWER_OPTION_NUMBER) == DRAWER_OPTION_FAVORITES;
+	}
+
+	/**
+	 * An empty list shows the no-results text, or the no-favorites text for the favorites when
+	 * no query is active. Otherwise list_empty is set in advance, for the case where the list
+	 * later becomes empty. Nothing is done while the views do not exist yet.
+	 */
+	private void updateEmptyMessage() {
+		if (emptyMessage == null || stickyList == null) {
+			return;
+		}
+		if (gpuDataList.isEmpty()) {
+			emptyMessage.setText(isShowingOnlyFavorites() && TextUtils.isEmpty(searchQuery)
+					? R.string.search_no_favorites : R.string.search_no_results);
+		} else {
+			emptyMessage.setText(R.string.list_empty);
+		}
+		stickyList.setEmptyView(emptyMessage);
 	}
 
 	/**
@@ -549,12 +609,11 @@
 
 				try {
 					// The container may hold the detail fragment, in which case the cast fails and
-					// the search is skipped. The query is stored first so it can be restored when
-					// the menu is rebuilt.
+					// the search is skipped. performSearch stores the query on the searched
+					// fragment so it can be restored when the menu or the list is rebuilt.
 					GpuListFragment fragment = (GpuListFragment) getActivity()
 							.getFragmentManager().findFragmentById(
 									R.id.container);
-					searchQuery = newFilterString;
 					fragment.performSearch(newFilterString);
 				} catch (ClassCastException ex) {
 					ex.printStackTrace();
@@ -574,11 +633,14 @@
 
 		// if it has a previous searchQuery, uses it again
 		if (!TextUtils.isEmpty(searchQuery)) {
-			// The action view is expanded first so the restored text is visible. Submitting with
-			// true runs performSearch again, and clearFocus keeps the keyboard from opening.
+			// The action view is expanded first so the restored text is visible. The query is
+			// copied first because expanding may report an empty text. Setting the text runs
+			// performSearch with the restored query through the text listener; it is not
+			// submitted, as the list was already built with this filter. clearFocus keeps the
+			// keyboard from opening.
 			CharSequence query = searchQuery;
 			searchMenuItem.expandActionView();
-			searchView.setQuery(query, true);
+			searchView.setQuery(query, false);
 			searchView.clearFocus();
 		}
 
